The invoice request list remembers chosen orders by row number. When an order is inserted or removed above a chosen one, the choice stays on the old number and lands on a neighbouring order, so an invoice could be requested for an order the user never picked. A list header causes a similar mismatch, because the radio buttons count it as a row.

A chosen order should stay chosen when rows are inserted or removed around it, and a removed order should drop out of the selection. Callers that read and change the existing set of positions must keep working as they do.

The selection is a `Set<Integer>` called `checkList`, and its own comment admits the weakness: it holds layout positions rather than order ids, so inserting or removing rows shifts which orders count as checked. Nothing on the adapter compensates for that. `convert` asks whether the set contains `helper.getLayoutPosition()` and ticks the radio button accordingly, so a number that has gone stale is drawn as a tick on whichever order now sits there.

Take orders A, B, C, D with C chosen, so the set is {2}. Removing row 0 leaves B, C, D, and today the set is still {2}, which now means D. With the new lines `remove(0)` turns 2 into 1, which is C again. If C itself is removed instead, today's {2} silently selects D, while the new code drops the entry and leaves the set empty. Inserting two orders at row 1 of the original list moves C to row 4; today the set keeps 2, which is one of the new orders, and afterwards it holds 4.

The cleaner model on paper is a set of order ids. I decide against it because the set is public through `getCheckList`, and the invoice screen adds and removes row positions in it, iterates over them as ints and compares its size with the size of the data. Changing what the elements mean would break all of that. Keeping positions and renumbering them whenever rows move gives the same guarantee without touching the contract.

The natural place for the renumbering is the adapter's own row operations, since that is where the list and the numbers get out of step. I override the two `addData` variants that take a position, plus `remove`. The variants that append need nothing, because a row added at the end moves no existing row. An insert at position p pushes up every entry at p or later by the number of new rows; entries below p stay. A removal drops the entry equal to p and lowers the later ones by one.

The superclass call goes first in each override. If the position is out of range, that call throws and the selection is left as it was. Row binding happens in a later layout pass, so the set is already right by the time `convert` reads it. For the collection variant I take `newData.size()` before handing the collection over, so the shift does not depend on what the superclass does with it.

The renumbered values are collected in a fresh `HashSet` and then written back into the existing one, because shifting in place while iterating would fail or collide with neighbouring entries. Writing back, rather than assigning a new set to the field, matters since `setCheckList` shares the caller's set: someone holding that reference should go on seeing the live selection. The consequence is that a set passed in has to be modifiable, which its comment now says.

The header mismatch belongs to the same problem. `getLayoutPosition()` counts header rows, whereas `addData` and `remove` work with indexes into the data, and the screen's comparison with the data size points to data indexes as well. With one header and the first order chosen, the set is {0}, but that order binds at layout position 1 and is drawn unticked. Subtracting `getHeaderLayoutCount()` in `convert` gives 0 and the tick appears. Without a header the subtraction is zero and every row draws as it does now.

I leave replacement of the whole list alone. Positions in an old list say nothing about a new one, and the screen already has a call that clears the set, probably for this sort of moment. Clearing it here could wipe a selection that a caller has prepared beforehand. Two things still have to be checked in callers: a removal can now shrink the selection, so a displayed count has to be read again afterwards, and a loop running over the set must not insert or remove rows in its body, since that now modifies the set being iterated.

A test should pin down the four orders above: removal before, at and after the chosen row, and insertion before, exactly at and after it, with one order and with several. Inserting exactly at the chosen row is the boundary that is easy to get wrong, because the chosen order itself moves. It should also assert that a set handed to `setCheckList` is the same instance after a shift and holds the new numbers, and that a row below a header is ticked by its data index.

@@ -1,8 +1,8 @@
 /*
  * Binds orders that can be included in an invoice request, each with a radio button whose checked
- * state comes from a set of selected layout positions. convert only reads that set; it is changed
- * outside this method through getCheckList or setCheckList. Clicks on the radio button are routed
- * to the item-child click listener.
+ * state comes from a set of selected data positions. convert only reads that set; it is changed
+ * through getCheckList or setCheckList, and renumbered here when rows are inserted or removed.
+ * Clicks on the radio button are routed to the item-child click listener.
  */
 package cn.cyromex.owner.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,8 +27,9 @@
 public class InvoiceListAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
     /**
-     * Holds layout positions rather than order ids, so inserting or removing rows shifts which
-     * orders count as checked.
+     * Holds positions in the data list (headers not counted) rather than order ids. The positioned
+     * addData methods and remove renumber it, so a checked order stays checked when it moves.
+     * Replacing the whole list does not touch it.
      */
     private Set<Integer> checkList = new HashSet<>();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Replaces the set reference, after which convert reads the caller's set directly.
+     * Replaces the set reference, after which convert reads the caller's set directly. The set must
+     * be modifiable, because inserting or removing rows renumbers it in place.
      */
     public void setCheckList(Set<Integer> checkList) {
         this.checkList = checkList;
@@ -44,6 +47,52 @@
 
     public InvoiceListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void addData(int position, @NonNull OrderMsg.ListBean data) {
+        super.addData(position, data);
+        shiftForInsert(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends OrderMsg.ListBean> newData) {
+        final int count = newData.size();
+        super.addData(position, newData);
+        shiftForInsert(position, count);
+    }
+
+    /**
+     * Removes the order and its check, and moves the checks of the later orders up with them.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        final Set<Integer> shifted = new HashSet<>();
+        for (int checked : checkList) {
+            if (checked < position) {
+                shifted.add(checked);
+            } else if (checked > position) {
+                shifted.add(checked - 1);
+            }
+        }
+        replaceChecked(shifted);
+    }
+
+    private void shiftForInsert(int position, int count) {
+        final Set<Integer> shifted = new HashSet<>();
+        for (int checked : checkList) {
+            shifted.add(checked < position ? checked : checked + count);
+        }
+        replaceChecked(shifted);
+    }
+
+    /**
+     * Writes into the existing set, which a caller may share, instead of swapping the reference.
+     */
+    private void replaceChecked(Set<Integer> positions) {
+        checkList.clear();
+        checkList.addAll(positions);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         // The check is set both ways on every bind, so a recycled RadioButton never keeps the
         // previous row's state.
-        if (checkList.contains(helper.getLayoutPosition())) {
+        if (checkList.contains(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             radioButton.setChecked(true);
         } else {
             radioButton.setChecked(false);
